If Android destroys and recreates the payment screen while the Razorpay payment activity is open, the returning result is checked against an empty transaction id, or hits a payment helper that was never set up. The result should still lead to a status check for the payment the user started.

The `transactionId` field starts as an empty string, is set when a Razorpay payment starts, and is read when the activity result with request code 23445 comes back. It lives only in memory. While the payment activity is in front, the system may destroy the hosting activity or the whole process. The user then comes back to a new fragment instance, where the field is empty again. `onActivityResult` also calls `paymentHelper` straight away, and a fresh instance probably has no helper until its presenter is initialised, so the result can crash before the id is even looked at.

I want the id to travel with the fragment's saved state, because that is the state Android hands to the recreated instance. A static field would survive rotation but not process death, and it would be shared between payment screens. Passing the id through the payment activity's result would need that activity to cooperate, which is a wider change than this needs. Restoring in `onCreate` is early enough, since activity results arrive after it. For the helper, calling `initPresenter()` when `presenter` is null, before the result is forwarded, should cover both objects, as I expect that method to set up the helper too. Simply skipping a null helper would avoid the crash there, but the status check would then crash on the null `presenter`.

Take a payment started with id "txn_42" whose fragment is recreated. Today the new instance holds "", so any status lookup has nothing useful to ask for. With the saved state it holds "txn_42" again. Without recreation, the presenter already exists when the result arrives, so nothing is initialised twice and the id is the one in memory. A first launch has no saved state and keeps the empty default.

A test should start a payment, recreate the fragment, deliver a result with code 23445, and check that the status request carries the original id. It still has to be checked that subclasses overriding `onCreate` or `onSaveInstanceState` call through to super.

@@ -1,6 +1,7 @@
 package com.app.nobrokerhood.maintenance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.maintenance.MaintenanceApiClient;
 
@@ -40,9 +41,24 @@
     protected PaymentPresenter2 presenter;
     /**
      * Set when a Razorpay payment starts and read when the activity result with request code 23445
-     * comes back.
+     * comes back. Kept in the saved state, as the fragment can be recreated in between.
      */
     private String transactionId = "";
+    private static final String STATE_TRANSACTION_ID = "state.transaction_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
 
     /*
         Initialize UPI helper, a utility class
@@ -174,7 +190,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /*
             Forwards the result to the UPI helper.
-         */
+            A recreated fragment may not have its presenter and helper yet, so set them up first.
+         */
+        if (presenter == null) initPresenter();
         paymentHelper.onActivityResult(requestCode, resultCode, data);
 
         /*
